Several board tests name the cell a walk should end on but check only one coordinate, or none. The boss fight and the encounter check only the row, so a walk that drifted into another column would still pass. The second visit to the encounter cell is never shown to stop there before the offer is accepted. The death-menu test promises a revival "in place" but never looks at the position. Every walk a test describes should be pinned to its full cell, row and column, and revival should be shown to leave the player where they fell.

The tests describe positions as cells, [row][col] as in MapView.tiles, but check them as pixels on canvas.gameData.x and canvas.gameData.y, multiplying each coordinate by 16 by hand. Where both coordinates are checked, as in rollWalksAlongThePath and junctionTakesOnlyAWalkableWay, that is only noisy. Elsewhere only half the cell is checked, and that is a real gap: the tests claim more than they verify.

In monsterAndBossCellsStartTheirFights the comment says the boss cell at [7][3] stops a four-step walk there, yet the only check is assertEquals(7 * 16, canvas.gameData.y). If the path-following code turned sideways early, or the boss cell were read from the wrong column, the player could stand at row 7 in some other column. The y check would still pass and so would the fight check, since the fight comes from whatever cell was landed on. The same holds in encounterOffersAFightOrWalksOn after the decline: "the walk goes on to row 7" is checked by y alone.

The encounter test has a second weakness. After declining, it calls Play.walk(canvas, 5, 3, 1, 2) again and presses -5 at once, assuming the walk has stopped on the encounter at [6][3] with state 36 again. Nothing checks that. If a declined encounter were remembered, or the second walk ran past [6][3], the first -5 would go to some other screen. The later battleTile check might still catch it, but the failure would point at the wrong step. So I assert state 36 and the cell [6][3] on both visits, just as the first visit already checks state 36.

deathMenuRevivesInPlaceOnlyWithTheWater names the behaviour in its title, revival in place, and checks hp, items[4] and the state, but never the position. A revive that sent the player back to the start, or anywhere else, would pass. I record gameData.x and gameData.y before hp is zeroed and compare them after each -5. I compare against the recorded values rather than a literal [5][3]. The test is about not moving, and the recorded values keep that claim independent of where Play.board() happens to leave the player. Both halves get the check. With the water, the player revives and must not move. Without it, the menu must leave hp 0, state 33 and the position as they were. The comment above that block changes to say so.

To keep the checks readable and in the tests' own terms, I add a small private helper at the end of the class that takes the canvas, a row and a column. It asserts x against col * 16 and y against row * 16. The argument order follows the file's [row][col] naming, so a call reads like the comments: assertCell(canvas, 16, 4) for [16][4]. The multiplication by 16 that the header describes now lives in one place for the position checks, and the header stays true. It is private, so nothing outside the test class depends on it.

I also use the helper where both coordinates were already checked. In rollWalksAlongThePath, a roll r from [5][3] ends at [5 + r][3], and the three-step walk from [14][3] ends at [16][4] after the corner. In the junction test, the walk after key -1 ends at [11][30]. These checks keep exactly the same values, x = 30 * 16 = 480 and y = 11 * 16 = 176 for the junction, so nothing is loosened. In the junction test I also pin the stop the comment names. When state 29 is reached, the player should stand on [12][30], not merely be in a waiting state somewhere along row 12.

I considered a different fix: asserting the tile under the player, for example that map.tiles at the player's cell holds 39 for the boss. That would tie the position checks to the cell values the tests write by hand. It would also say nothing in the death test or on plain path cells, where the value is 0 in many places. Comparing coordinates is direct and matches what the existing checks already do.

Take the boss walk as an example. Today a player ending at x = 4 * 16 = 64, y = 112 passes assertEquals(112, y). With the new check, assertCell(canvas, 7, 3) expects x = 48 and fails. In the death test, a revive that left hp at 29 but moved the player from x = 48, y = 80 to any other cell passes today. With the new checks it fails on the recorded x or y.

Edge cases are few. The helper must compare x to the column and y to the row, not the other way round. For [16][4] and [11][30] a swap would pass by accident only if row equalled column, and none of the cells used do. The second encounter visit relies on Play.walk putting the player back at [5][3] facing down; that is probably what its arguments mean, and the new assertion makes it explicit. No check in the file is removed or widened. Each existing pixel pair becomes an equivalent helper call, and every new assertion repeats something the comments already claim.

@@ -53,13 +53,11 @@
         // From the start at [5][3] the path runs straight down column 3, so a roll of r ends at
         // row 5 + r.
         Play.walk(canvas);
-        assertEquals(3 * 16, canvas.gameData.x);
-        assertEquals((5 + roll) * 16, canvas.gameData.y);
+        assertCell(canvas, 5 + roll, 3);
 
         // Down to the corner at [16][3], then right.
         Play.walk(canvas, 14, 3, 1, 3);
-        assertEquals(4 * 16, canvas.gameData.x);
-        assertEquals(16 * 16, canvas.gameData.y);
+        assertCell(canvas, 16, 4);
         assertEquals(3, canvas.gameData.facing);
         assertEquals(10, GameScreen.state);
     }
@@ -71,6 +69,7 @@
         // a way.
         Play.walk(canvas, 12, 29, 3, 2);
         assertEquals(29, GameScreen.state);
+        assertCell(canvas, 12, 30);
         Play.paint(canvas, 1);
         // Key -2 would lead into terrain at [13][30] and changes nothing; -1 leads to the path at
         // [11][30], where the walk goes on.
@@ -79,8 +78,7 @@
         Play.keys(canvas, -1);
         assertEquals(20, GameScreen.state);
         Play.walk(canvas);
-        assertEquals(30 * 16, canvas.gameData.x);
-        assertEquals(11 * 16, canvas.gameData.y);
+        assertCell(canvas, 11, 30);
     }
 
     @Test
@@ -128,7 +126,7 @@
         // The boss cell placed at [7][3] stops a four-step walk there and starts monster 9.
         canvas.map.tiles[7][3] = 39;
         Play.walk(canvas, 5, 3, 1, 4);
-        assertEquals(7 * 16, canvas.gameData.y);
+        assertCell(canvas, 7, 3);
         Play.paintTo(canvas, 15);
         assertEquals(9, canvas.battleScreen.monsterType);
     }
@@ -141,12 +139,16 @@
         canvas.map.tiles[6][3] = 35;
         Play.walk(canvas, 5, 3, 1, 2);
         assertEquals(36, GameScreen.state);
+        assertCell(canvas, 6, 3);
         assertEquals(BattleScreen.monsterNames[5], GameScreen.encount_selector[0]);
         Play.keys(canvas, -2, -5);
         Play.walk(canvas);
-        assertEquals(7 * 16, canvas.gameData.y);
-
+        assertCell(canvas, 7, 3);
+
+        // A second visit stops on [6][3] with the same offer.
         Play.walk(canvas, 5, 3, 1, 2);
+        assertEquals(36, GameScreen.state);
+        assertCell(canvas, 6, 3);
         // Accepting the offer instead records 35 as battleTile before the fight with monster 5
         // starts.
         Play.keys(canvas, -5);
@@ -159,14 +161,19 @@
     @Test
     public void deathMenuRevivesInPlaceOnlyWithTheWater() throws Exception {
         WarriorCanvas canvas = Play.board();
-        // At death state 33, -5 spends items[4] to revive with 99 * 30 / 100 = 29 hp; with none
-        // left the same key leaves hp 0 and the state unchanged.
+        // At death state 33, -5 spends items[4] to revive with 99 * 30 / 100 = 29 hp on the cell
+        // where the player fell; with none left the same key leaves hp 0, the state unchanged and
+        // the player where they are.
+        int x = canvas.gameData.x;
+        int y = canvas.gameData.y;
         canvas.gameData.hp = 0;
         GameScreen.state = 33;
         Play.keys(canvas, -5);
         assertEquals(99 * 30 / 100, canvas.gameData.hp);
         assertEquals(0, canvas.gameData.items[4]);
         assertEquals(30, GameScreen.state);
+        assertEquals(x, canvas.gameData.x);
+        assertEquals(y, canvas.gameData.y);
 
         canvas.gameData.hp = 0;
         GameScreen.state = 33;
@@ -174,6 +181,8 @@
         assertEquals(0, canvas.gameData.hp);
         assertEquals(0, canvas.gameData.items[4]);
         assertEquals(33, GameScreen.state);
+        assertEquals(x, canvas.gameData.x);
+        assertEquals(y, canvas.gameData.y);
     }
 
     @Test
@@ -207,4 +216,13 @@
         assertTrue(map.isWalkable(22, 12));
         assertTrue(map.isWalkable(43, 12));
     }
+
+    /**
+     * Checks that the player stands on cell [row][col]: x is the column and y the row, each
+     * 16 pixels per cell.
+     */
+    private static void assertCell(WarriorCanvas canvas, int row, int col) {
+        assertEquals(col * 16, canvas.gameData.x);
+        assertEquals(row * 16, canvas.gameData.y);
+    }
 }
